The list divider can draw a line before the first item when isHeader is set, but it can never draw one after the last item. A list that ends on a visible background, or sits above other content, has no closing line. There is also no way to ask for one: the last item always gets no gap and no line. Add an opt-in footer divider, the mirror of the header option. When it is on, the last item gets the same gap and line as every other item. Existing constructor calls must behave exactly as they do today.

Today the decoration applies one rule in two places. In getItemOffsets, every position below state.getItemCount() - 1 gets a gap of size after it. Position 0 also gets a gap before it when isHeader is true. In onDraw, each attached child is tested with the same conditions, and a line is painted into each gap. The last adapter position fails position < state.getItemCount() - 1, so it never gets a trailing gap or line. Nothing in the class can change that, and the class comment in Chinese states it outright: 最后一项之后不画.

The header option shows the class already cares about the outer edges of the list. It just only handles the leading one. A caller that wants a closed list, with a line under the last row in a vertical list or to the right of the last column in a horizontal one, has to add a second decoration or pad the last item by hand. That is the gap I want to close. I'll add an isFooter option that is the trailing counterpart of isHeader.

The "after" condition now has to be evaluated in three places: once in getItemOffsets and once in each orientation branch of onDraw. If I edit each copy inline with the extra footer clause, the three copies can drift apart. The whole point of the class is that drawn lines land exactly in the reserved gaps. So I move the condition into one private helper, hasDividerAfter(position, state), and call it from all three places. getItemOffsets keeps its before/after structure. Only the expression for after changes to call the helper. The comment about state.getItemCount() being the count for this layout pass moves into the helper's javadoc, because that is where the count is now read.

The helper computes last as state.getItemCount() - 1. It returns true when position < last, exactly the old test, or when isFooter is set and position == last. With isFooter false the second clause is always false, so behaviour is identical to the present code for every position, including odd ones.

One odd case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child being removed whose position is no longer known. Today, when the item count is at least 1, -1 < count - 1 holds, so such a child still gets a trailing gap, and I leave that alone. When the count has dropped to 0, last is -1. A bare footer clause would then match position == last for a NO_POSITION child and give it a footer gap it never had before. So the footer clause also requires position != RecyclerView.NO_POSITION. That keeps the empty-list case unchanged, and the flag only ever affects a real last item. The constant belongs to RecyclerView, which the file already imports.

For the option itself, I follow how isHeader is already supplied: as a constructor argument, stored in a private field. PRecyclerView probably builds the decoration with every parameter at once through the two existing seven-argument constructors, one with a color and one with a drawable. Those signatures have to keep compiling and keep their meaning. I therefore add two eight-argument overloads that take a trailing boolean isFooter. The drawable version becomes the one that assigns the fields. The old drawable constructor delegates to it with false, and the new color constructor wraps the color in a ColorDrawable and delegates too. The int color and Drawable parameters differ in type, so overload resolution stays unambiguous.

I considered a setter instead of overloads, or a bitmask of begin/end flags in the style of LinearLayout's divider modes. A setter would split the configuration between construction and a later call, unlike every other option here. A bitmask would make isHeader redundant, or force a breaking change to the existing signature. A second boolean next to isHeader is the smallest change that reads the same way as what is already there.

Here is a worked example with 3 items, size 2 and a vertical orientation. Under the present lines, positions 0 and 1 get outRect (0, 0, 0, 2) and position 2 gets (0, 0, 0, 0). onDraw paints lines below children 0 and 1 only. With isFooter true, last is 2. Position 2 fails 2 < 2 but passes isFooter && 2 == 2, so it gets (0, 0, 0, 2), and onDraw paints a line from child.getBottom() to child.getBottom() + 2 between the margins. With isHeader also true, position 0 gets (0, 2, 0, 2). In a horizontal list the same numbers land in left and right instead, and the footer line runs from child.getRight() to child.getRight() + 2.

Several comments become false and must be mended. The file header says there is a gap after every item but the last; it now mentions isFooter. The Chinese class javadoc says nothing is drawn after the last item; it becomes "by default", with a clause for isFooter. The constructor javadoc says "neither constructor uses context", which no longer fits four constructors, so it says none of them do. The example in getItemOffsets says position 2 gets none; it now notes that position 2 gets 2px with isFooter.

Nothing outside this class has to change for existing behaviour. PRecyclerView keeps calling the seven-argument constructors, and those now pass false for the footer. Exposing the option through PRecyclerView's own attributes is a separate step and would mean switching its calls to the eight-argument overloads.

A test should pin three things down. First, with isFooter false, getItemOffsets for the last position of a 3-item state gives zero after-gap and position 1 gives size, matching today. Second, with isFooter true, the last position gets size on the bottom for VERTICAL, or on the right for any other orientation. Third, a NO_POSITION view with an item count of 0 gets an empty rect whatever the flag is. A drawing check with a mock Canvas and a recording drawable should confirm that onDraw sets bounds for exactly the positions where getItemOffsets reserved a gap.

@@ -1,7 +1,8 @@
 /*
  * Reserves space for dividers in getItemOffsets and paints the drawable into that space in onDraw.
- * Both methods apply one rule: a gap after every item but the last, plus a gap before position 0
- * when isHeader is set, so drawn lines land exactly in the reserved gaps. VERTICAL puts gaps above
+ * Both methods apply one rule: a gap after every item but the last (after the last as well when
+ * isFooter is set), plus a gap before position 0 when isHeader is set, so drawn lines land exactly
+ * in the reserved gaps. VERTICAL puts gaps above
  * and below items; any other orientation value puts them left and right. The margins shorten each
  * line along its length.
  */
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * PRecyclerView 的分隔线：竖向列表画在每项下方，横向列表画在每项右侧，最后一项之后不画；
- * isHeader 时第一项之前也画一条。线的两端留出 marginLeft / marginRight。
+ * PRecyclerView 的分隔线：竖向列表画在每项下方，横向列表画在每项右侧，最后一项之后默认不画，
+ * isFooter 时最后一项之后也画一条；isHeader 时第一项之前也画一条。线的两端留出 marginLeft / marginRight。
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private int orientation;
@@ -30,32 +31,43 @@
     private int marginLeft;
     private int marginRight;
     private boolean isHeader;
+    private boolean isFooter;
 
     /**
-     * Wraps color in a ColorDrawable; neither constructor uses context.
+     * Wraps color in a ColorDrawable; none of the constructors uses context.
      */
     public DividerDecoration(Context context, int orientation, int color, int size, int marginLeft, int marginRight, boolean isHeader) {
         this(context, orientation, new ColorDrawable(color), size, marginLeft, marginRight, isHeader);
     }
 
     public DividerDecoration(Context context, int orientation, Drawable divider, int size, int marginLeft, int marginRight, boolean isHeader) {
+        this(context, orientation, divider, size, marginLeft, marginRight, isHeader, false);
+    }
+
+    /**
+     * Like the constructors above; with isFooter set, the last item also gets a gap and a line after it.
+     */
+    public DividerDecoration(Context context, int orientation, int color, int size, int marginLeft, int marginRight, boolean isHeader, boolean isFooter) {
+        this(context, orientation, new ColorDrawable(color), size, marginLeft, marginRight, isHeader, isFooter);
+    }
+
+    public DividerDecoration(Context context, int orientation, Drawable divider, int size, int marginLeft, int marginRight, boolean isHeader, boolean isFooter) {
         this.orientation = orientation;
         this.divider = divider;
         this.size = size;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
         this.isHeader = isHeader;
+        this.isFooter = isFooter;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Example with 3 items and size 2: positions 0 and 1 get a 2px gap after them and position
-        // 2 gets none; with isHeader, position 0 also gets 2px before it.
+        // 2 gets none, or 2px too with isFooter; with isHeader, position 0 also gets 2px before it.
         int before = isHeader && position == 0 ? size : 0;
-        // state.getItemCount() is the item count for this layout pass, so the last item is
-        // recognised even when it is not attached.
-        int after = position < state.getItemCount() - 1 ? size : 0;
+        int after = hasDividerAfter(position, state) ? size : 0;
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, before, 0, after);
         } else {
@@ -75,7 +87,7 @@
                 if (isHeader && position == 0) {
                     draw(c, left, child.getTop() - size, right, child.getTop());
                 }
-                if (position < state.getItemCount() - 1) {
+                if (hasDividerAfter(position, state)) {
                     draw(c, left, child.getBottom(), right, child.getBottom() + size);
                 }
             } else {
@@ -85,11 +97,21 @@
                 if (isHeader && position == 0) {
                     draw(c, child.getLeft() - size, top, child.getLeft(), bottom);
                 }
-                if (position < state.getItemCount() - 1) {
+                if (hasDividerAfter(position, state)) {
                     draw(c, child.getRight(), top, child.getRight() + size, bottom);
                 }
             }
         }
+    }
+
+    /**
+     * Shared by getItemOffsets and onDraw so reserved gaps and drawn lines always agree.
+     * state.getItemCount() is the item count for this layout pass, so the last item is recognised
+     * even when it is not attached. A view without an adapter position never counts as the last.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        int last = state.getItemCount() - 1;
+        return position < last || (isFooter && position != RecyclerView.NO_POSITION && position == last);
     }
 
     private void draw(Canvas c, int left, int top, int right, int bottom) {
